When an item_history layout is missing more than one required view, binding it fails with an exception that names only the first missing ID. A layout without both the date text and the favourite image reports only the date. The favourite problem appears only after the layout is fixed and run again.

The failure message should name every required view that is missing, in lookup order. If exactly one view is missing, the message should stay word for word as it is today. Successful binding should behave exactly as before.

Today `bind` runs the four lookups inside the `missingId` labelled block in a fixed order: departureView, arrivalView, dateView, favoriteButton. The first one that returns null breaks out of the block. At that point `id` holds the ID of the failed lookup, and the code throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name. Because the block is left at the first miss, later IDs are never searched. The comment above the lookups says so: a layout without dateView and without favoriteButton reports only dateView. That is the gap. Someone editing the layout, or a second layout variant, has to fix one view and run again to learn about the next.

The most direct fix would be to remove the labelled block, run all four lookups unconditionally and collect the misses. That means reindenting and reshaping the whole success path. I prefer to leave the block exactly as it is. The success path and its cost stay identical. Only the failure tail grows: once we know `id` is missing, it searches the IDs that come after `id` in lookup order and appends any further misses. The IDs before `id` were already found, so they need no second search.

To walk "the IDs after `id`", the class needs the lookup order as data. I add a private static array `REQUIRED_IDS` holding R.id.departureView, R.id.arrivalView, R.id.dateView and R.id.favoriteButton, in the same order the block uses them. This duplicates the order written in the block. The comment on the array says it must match. A test that removes each view in turn would probably catch drift, because the reported first ID would disagree with the array.

The tail starts a StringBuilder with the resource name of `id` and a count of one. It then walks `REQUIRED_IDS`. Reaching `id` sets a flag. Each later entry is checked with `ViewBindings.findChildViewById(rootView, requiredId)`, the same call the block already makes. There is no target type here, so the generic result is inferred as View, which is all a null check needs. Each further miss appends ", " and its resource name. If the count is still one, the exception text is built exactly as before: "Missing required view with ID: " plus the single name. Otherwise the prefix becomes "Missing required views with IDs: " and the names follow in lookup order.

Two examples. Suppose a layout lacks only dateView. Today the message is "Missing required view with ID: " followed by dateView's resource name. Afterwards, favoriteButton is searched, found and skipped, and the message is identical. Suppose a layout lacks both dateView and favoriteButton. Today the message names only dateView. Afterwards it reads "Missing required views with IDs: " followed by dateView's name, ", " and favoriteButton's name. If departureView alone is missing, arrivalView, dateView and favoriteButton are each searched once and found, and the message is the same single-ID text as today.

The exception type stays NullPointerException in every case, so anything catching it is unaffected. The adapter only ever calls `inflate` with false, and the view holder reads the four fields. Neither depends on the message, and neither sees any change when the layout is complete. The comment that `id` still holds the failed step's ID remains true and now also explains why the walk can start after it. The comment above the lookups and the file header both describe first-miss-only reporting, so both need rewording to say that every missing ID is named, in lookup order.

Edge cases. Every required view missing gives four names. A root that is not a MaterialCardView still fails at the cast only when all four children exist, which does not change. The walk compares IDs by value. The four R.id values are distinct, so the flag is set exactly once.

A test should cover four cases. A layout missing one view must keep the old exact text. One missing two non-adjacent views, say arrivalView and favoriteButton, must list both in that order under the plural prefix. One missing all four must list all four. Finally, a complete layout must still return a binding whose fields are the children with those IDs.

@@ -3,7 +3,7 @@
  * attaching it and optionally adds it to the parent before calling bind. bind looks up the
  * departure, arrival and date texts and the favourite image by ID in that order. It either returns
  * a binding with all four under the MaterialCardView root or throws a NullPointerException naming
- * the first missing ID.
+ * every missing ID, in lookup order.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
  * Views of the item_history layout. Every field is set once, in bind, and is never null.
  */
 public final class ItemHistoryBinding implements ViewBinding {
+    // The IDs bind looks up, in the same order as its lookups; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.departureView, R.id.arrivalView, R.id.dateView, R.id.favoriteButton
+    };
+
     private final MaterialCardView rootView;
 
     public final AppCompatTextView departureView;
@@ -59,9 +64,9 @@
 
     public static ItemHistoryBinding bind(View rootView) {
         int id;
-        // The lookups run in a fixed order and stop at the first miss. For example, a layout
-        // without dateView and without favoriteButton reports only dateView, because
-        // favoriteButton is never searched.
+        // The lookups run in a fixed order and stop at the first miss; the IDs after it are then
+        // searched only to build the message. For example, a layout without dateView and without
+        // favoriteButton reports both, dateView first.
         missingId: {
             id = R.id.departureView;
             AppCompatTextView departureView = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +98,22 @@
             // a MaterialCardView.
             return new ItemHistoryBinding((MaterialCardView) rootView, departureView, arrivalView, dateView, favoriteButton);
         }
-        // id still holds the ID set by the step whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID set by the step whose lookup returned null. The IDs before it were
+        // found; the ones after it were never searched, so they are checked now.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            } else if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
